When a timeline item's data cannot be decoded, the parser drops it without a trace. A page whose entries all failed looks the same as a page with no entries. Missing vacancies, events, news or ratings cannot be traced back to the item that caused the gap. We want a parsed timeline to tell its users which items of the supported types were left out, where each one sat in the feed (including inside vacancies and events blocks) and, when decoding threw, which exception it was. Existing lists, positions and lenient behaviour must stay as they are.

Every branch of the `when` over `i.type` decodes its data inside a `try` whose `catch` names the exception `ignored`. The entry, flash, news, vacancies and events branches turn the exception into null, and the rating branch clears `_rating` and `_ratingPosition`. Being lenient is right for a feed, because one bad item should not cost the user the whole page. The trouble is that the exception and the index are both at hand in that spot and both are thrown away.

The result is ambiguous for whoever reads the parser afterwards. An empty `entries` can mean that the timeline holds no entries, or that the shape of `EntryV2` no longer matches the data. The vacancies and events branches leave a partial hint, since `_vacanciesPosition` and `_eventsPosition` are set before decoding. A position with an empty list still does not say whether the block itself was broken, its inner items were broken, or the block was simply empty.

There is also a quieter way to lose an item. When the data is null, Gson's `fromJson` returns null without throwing, and the `if (v != null)` check then skips the item. If I only recorded caught exceptions, this case would stay invisible. So the rule I want is that an item of a handled type which yields no object is recorded, with the exception as its cause if there was one and a null cause otherwise.

I add a read-only `skippedItems` list, backed by a private mutable list in the same underscore style as `_ratingPosition`. Each `SkippedItem` carries `position`, `innerPosition`, `type` and `cause`. The `position` is an index into `items`, matching the meaning that `vacanciesPosition` already has, so a caller can go straight to the raw item. Because items are walked in order, the list comes out in feed order too.

Vacancies and events need the second index. Their data is a list of consolidated items, and any of those can fail on its own while its neighbours survive. For such a failure, `position` is the index of the enclosing block and `innerPosition` is the index inside the decoded list. If the block itself cannot be decoded, there is one record with a null `innerPosition`, because there are no inner items to name. Inner items of any type other than vacancy or event are still passed over and not recorded, just as unknown outer types are. They are unsupported rather than broken, and listing them would bury the real failures.

A plain counter would be smaller, but it would not lead anyone to the offending item. Writing to a log from here would put the information where the code holding the parser cannot act on it. Repeating an `add` call in every `catch` would work for exceptions, but the null case would then need its own check in each branch. One private `decode` function that takes the index, the type and a block covers both cases once, and the branches shrink to the Gson call they are really about. I keep it an ordinary function rather than an inline one, since the lambdas for vacancies and events create an anonymous `TypeToken` and there is nothing to gain from inlining that.

Take a timeline with two items: a valid entry at index 0 and an entry at index 1 whose data is the JSON string "oops". Today `entries` has one element and nothing else hints at index 1. With the new code `entries` still has that one element, and `skippedItems` has one record with `position` 1, `innerPosition` null, `type` "entry" and the exception Gson threw, probably a `JsonSyntaxException`.

Now take a vacancies block at index 2 whose list holds a good vacancy followed by a vacancy with null data. Today `vacancies` gets one element, `vacanciesPosition` is 2, and the second vacancy vanishes. Afterwards both of those values are the same, and there is a record with `position` 2, `innerPosition` 1, `type` "vacancy" and a null `cause`.

The rating branch needs the most care, because it treats the two kinds of failure differently. An exception clears both fields, while null data leaves `_rating` null but still sets `_ratingPosition` to the index, since the assignment after `fromJson` runs normally. Callers may depend on that, so I keep it exactly. The position is cleared first and then set in an `also` attached to the `fromJson` call, which runs for a null result but not after a throw. An earlier rating is still discarded when a later block fails.

News stays coarse. Its data is decoded as a single `ConsolidatedItem.News`, so one malformed story that makes Gson throw costs the whole block, and that produces one record for the block. `_newsLastId` is still assigned from `nws?.lastId`, so a failed block resets it to null as before. Decoding stories one by one would change what users see in the feed, which is a separate decision.

Nothing changes for existing code. Callers build the parser from a `gson` and a `timeline`, and at least one reads only `entries`, so an additional property does not disturb them. The records do keep their exceptions alive for as long as the parser lives, which is acceptable for a list that is normally empty. The header comment says a failing item is skipped, so it should now also say where that is noted.

Tests should pin down an undecodable entry between two good ones, checking both the surviving order and the recorded `position`. They should cover a broken vacancies block against a single broken vacancy inside a good block, and the same pair for events. A rating that throws after a good one should leave `rating` and `ratingPosition` null with one record, while a rating with null data should keep its position and be recorded with a null `cause`. Finally, a null timeline and an item of an unknown type should both leave `skippedItems` empty.

@@ -2,7 +2,8 @@
  * Decodes a Timeline's consolidated items once, in the constructor, sorting each item's JSON data
  * by its type string into typed lists and recording where the vacancies, events and rating blocks
  * sit. Items are walked in order, so each list keeps feed order. Any item whose data fails to
- * parse is skipped. A null timeline yields empty lists, lastId 0 and lastSortingValue 0.0.
+ * parse is skipped and noted in skippedItems. A null timeline yields empty lists, lastId 0 and
+ * lastSortingValue 0.0.
  */
 package ru.galnelio.osnova.modules.entries
 
@@ -51,26 +52,33 @@
     private var _ratingPosition: Int? = null
     val ratingPosition get() = _ratingPosition
 
+    /**
+     * Items of a handled type that gave no object, in feed order. Items of other types are ignored
+     * on purpose and do not appear here.
+     */
+    private val _skippedItems = mutableListOf<SkippedItem>()
+    val skippedItems: List<SkippedItem> get() = _skippedItems
+
     init {
         // Types outside these cases are ignored.
         items.forEachIndexed { index, i ->
             when(i.type) {
                 "entry" -> {
-                    val v: EntryV2? = try {
+                    val v: EntryV2? = decode(index, i.type) {
                         gson.fromJson(i.data, EntryV2::class.java)
-                    } catch (ignored: Exception) { null }
+                    }
                     if (v != null) entries.add(v)
                 }
                 "flash" -> {
-                    val v: EntryV2? = try {
+                    val v: EntryV2? = decode(index, i.type) {
                         gson.fromJson(i.data, EntryV2::class.java)
-                    } catch (ignored: Exception) { null }
+                    }
                     if (v != null) flashes.add(v)
                 }
                 "news" -> {
-                    val nws = try {
+                    val nws = decode(index, i.type) {
                         gson.fromJson(i.data, ConsolidatedItem.News::class.java)
-                    } catch (ignored: Exception) { null }
+                    }
 
                     news.addAll(nws?.news ?: listOf())
                     _newsLastId = nws?.lastId
@@ -80,17 +88,19 @@
                     // fails to decode.
                     _vacanciesPosition = index
 
-                    val vs = try {
+                    val vs = decode(index, i.type) {
                         // The block's data is itself a list of consolidated items; the TypeToken
                         // keeps the element type for Gson, and only inner items typed vacancy are
                         // kept.
                         val type = object : TypeToken<List<ConsolidatedItem>>() {}.type
                         gson.fromJson<List<ConsolidatedItem>>(i.data, type)
-                    } catch (ignored: Exception) { null }
+                    }
 
-                    vs?.forEach { item ->
+                    vs?.forEachIndexed { innerIndex, item ->
                         if (item.type == "vacancy") {
-                            val v = try { gson.fromJson(item.data, VacancyV2::class.java) } catch (ignored: Exception) { null }
+                            val v = decode(index, item.type, innerIndex) {
+                                gson.fromJson(item.data, VacancyV2::class.java)
+                            }
                             if (v != null) vacancies.add(v)
                         }
                     }
@@ -98,14 +108,16 @@
                 "events" -> {
                     _eventsPosition = index
 
-                    val es = try {
+                    val es = decode(index, i.type) {
                         val type = object : TypeToken<List<ConsolidatedItem>>() {}.type
                         gson.fromJson<List<ConsolidatedItem>>(i.data, type)
-                    } catch (ignored: Exception) { null }
+                    }
 
-                    es?.forEach { item ->
+                    es?.forEachIndexed { innerIndex, item ->
                         if (item.type == "event") {
-                            val e = try { gson.fromJson(item.data, EventV2::class.java) } catch (ignored: Exception) { null }
+                            val e = decode(index, item.type, innerIndex) {
+                                gson.fromJson(item.data, EventV2::class.java)
+                            }
                             if (e != null) events.add(e)
                         }
                     }
@@ -113,17 +125,46 @@
                 "rating" -> {
                     // Position is set only after a successful parse; a failure clears both,
                     // discarding any rating from an earlier block.
-                    try {
-                        _rating = gson.fromJson(i.data, Rating::class.java)
-                        _ratingPosition = index
-                    } catch (ignored: Exception) {
-                        _rating = null
-                        _ratingPosition = null
+                    _ratingPosition = null
+                    _rating = decode(index, i.type) {
+                        gson.fromJson(i.data, Rating::class.java).also { _ratingPosition = index }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Returns what block decodes. When it throws or gives null, notes the item in skippedItems and
+     * returns null.
+     */
+    private fun <T : Any> decode(
+        position: Int,
+        type: String?,
+        innerPosition: Int? = null,
+        block: () -> T?
+    ): T? {
+        var cause: Exception? = null
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        if (result == null) _skippedItems.add(SkippedItem(position, innerPosition, type, cause))
+        return result
+    }
+
+    /**
+     * position points into items. innerPosition is set only for an item inside a vacancies or
+     * events block and points into that block's list. cause is null when the data was null.
+     */
+    data class SkippedItem(
+        val position: Int,
+        val innerPosition: Int?,
+        val type: String?,
+        val cause: Exception?
+    )
+
     companion object
 }
